Outfit sections can be read from JSON but not written back. Encoding a section only logs a warning and produces no output, so a list of sections silently loses its elements and a section held in a property leaves a name without a value. Please make encoding work for every section type we can decode, so that the JSON carries the right "type" string and decodes to the same kind of section again. Undefined sections and null should be written as JSON null. If a section fails to encode, log the error and rethrow it, as decoding does.

The adapter works in one direction only. Its `toJson` override accepts a `JsonWriter` and a section, calls `AppLog.warning("toJson method not supported")` and returns. The writer is never touched, and the caller gets no exception. `MoshiHolder.kt` registers `OutfitSectionAdapter.factory`, so any object encoded through that Moshi instance that contains a value declared as `GalroLioDTO.Section` reaches this method.

Writing nothing is worse than it sounds, because a Moshi adapter is expected to emit exactly one value per call. Take a list with one `Description` and one `Images` section. The surrounding collection adapter opens the array, calls `toJson` twice and closes the array, so the present result is `[]` plus two warnings. If the section is a property instead, the enclosing adapter has already written the name, and the missing value makes the writer fail at the next name or at the end of the object, with an error that does not point here.

Decoding tells me what the output must look like. The header comment says that the subclass is chosen from the "type" string and that Moshi's adapter for that subclass converts the same map. Encoding should mirror this: pick the type string from the section's class, let the subclass adapter turn the section into a map, make sure the map has the right "type", and write it. I ask Moshi for the adapter of `section.javaClass`, which is the concrete subclass. The factory only matches the exact `Section` class, so this lookup cannot come back to this adapter and recurse. The factory's comment gives that argument for `fromJson` alone, so it has to cover `toJson` too.

The simplest alternative is to pass the writer straight to the subclass adapter. That only works if every subclass has a property that serializes as "type" and is always filled in, and I can't assume that; a `Date` section built in code may well lack "released_date". Opening the object myself, writing "type" and flattening the subclass output into it has the opposite problem, since a subclass that does have such a property would produce the name twice. With a map, `dic + ("type" to type)` replaces an existing entry or adds a missing one, so the name occurs exactly once and always has the value derived from the class.

The detour through a map has one trap. `toJsonValue` drops null properties by default, so a caller whose writer has `serializeNulls` switched on would lose them. I therefore call `serializeNulls()` on the subclass adapter, which keeps the nulls in the map. The final write goes through Moshi's adapter for `Any`, and there the caller's writer applies its own setting: it emits the nulls or skips them together with their names.

`Undefined` needs a decision. It is a single shared value, so whatever the server originally sent is already gone, and no type string could be written truthfully. The comment in the `else` branch of `fromJson` states that a JSON null also ends there and gives `Undefined`. Writing null is thus a valid value that decodes to `Undefined` again, and it keeps the other elements of a list at their positions. A null section gets the same treatment, with the small asymmetry that it comes back as `Undefined`, not as null. Since `toJson` now depends on that branch, its comment should say so.

With the new code, suppose the adapter for `Description` yields a map with one entry, "body" to "Linen". The array element then becomes `{"body":"Linen","type":"description"}`, where today there is nothing. A list holding that section followed by `Undefined` becomes `[{"body":"Linen","type":"description"},null]`, where today it is `[]`. If the map already contained "type" with some other value, the output would still say "description".

For errors I follow `fromJson`, which logs the exception and throws it again. Because the subclass adapter writes into a map first, a failure there happens before anything reaches the caller's writer. The class-to-string mapping goes into a private `typeOf` next to `fromJson`, with a comment that the two lists belong together. Its `else` returns null, so a section class that is added later but forgotten here is written as null. That is a quiet loss, but it matches how decoding treats an unlisted type, and the comment warns about it.

A test should encode one section of each of the eight classes, check the "type" string, and decode the result to confirm that the same class comes back; that also proves the strings agree with those `fromJson` looks up. `Date` deserves particular attention, because "released_date" does not follow from the class name. Further cases are a list with `Undefined` in the middle, a null section, a property that is null with `serializeNulls` on and off, and a subclass adapter that throws.

@@ -2,7 +2,9 @@
  * Decodes one section of an outfit page polymorphically. The JSON object is read into a map, a
  * GalroLioDTO.Section subclass is chosen from its "type" string, and Moshi's adapter for that
  * subclass converts the same map. Unlisted types yield Undefined rather than an error, while
- * failures inside a subclass adapter are logged and rethrown.
+ * failures inside a subclass adapter are logged and rethrown. Encoding mirrors this: the subclass
+ * adapter produces a map, the "type" string belonging to the subclass is set in it, and the map is
+ * written. Undefined has no type string and is written as a JSON null.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -19,7 +21,8 @@
         val factory = object : JsonAdapter.Factory {
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // Only the exact Section class matches, so the subclass adapters requested in
-                // fromJson come from other factories and do not recurse into this adapter.
+                // fromJson and toJson come from other factories and do not recurse into this
+                // adapter.
                 return if (type == GalroLioDTO.Section::class.java) {
                     OutfitSectionAdapter(moshi)
                 } else null
@@ -27,7 +30,25 @@
         }
     }
     override fun toJson(writer: JsonWriter, section: GalroLioDTO.Section?) {
-        AppLog.warning("toJson method not supported")
+        try {
+            val type = typeOf(section)
+            if (section == null || type == null) {
+                // A value has to be written in any case, or the enclosing array or object would
+                // be incomplete. fromJson turns this null into Undefined.
+                writer.nullValue()
+                return
+            }
+            // Null properties are kept in the map, so that the serializeNulls setting of the
+            // given writer decides whether they are written.
+            val adapter = moshi.adapter(section.javaClass).serializeNulls()
+            @Suppress("UNCHECKED_CAST") val dic = adapter.toJsonValue(section) as Map<String, Any?>
+            // Setting "type" here covers subclasses without such a property and replaces the
+            // value of those that have one.
+            moshi.adapter(Any::class.java).toJson(writer, dic + ("type" to type))
+        } catch (err: Exception) {
+            AppLog.error("toJson failed: $err")
+            throw err
+        }
     }
 
     override fun fromJson(reader: JsonReader): GalroLioDTO.Section? {
@@ -71,7 +92,7 @@
                 else -> {
                     // Undefined is returned as a single value rather than constructed per section.
                     // A JSON null also ends here, because its map is null and the type lookup
-                    // gives null.
+                    // gives null. toJson relies on this, as it writes Undefined as a JSON null.
                     GalroLioDTO.Section.Undefined
                 }
             }
@@ -80,4 +101,20 @@
             throw err
         }
     }
+
+    // Counterpart of the type lookup in fromJson: every type string handled there needs its
+    // subclass listed here, otherwise toJson writes such a section as null.
+    private fun typeOf(section: GalroLioDTO.Section?): String? {
+        return when (section) {
+            is GalroLioDTO.Section.Description -> "description"
+            is GalroLioDTO.Section.Images -> "images"
+            is GalroLioDTO.Section.Date -> "released_date"
+            is GalroLioDTO.Section.ErrorHeader -> "error_header"
+            is GalroLioDTO.Section.Items -> "items"
+            is GalroLioDTO.Section.Staff -> "staff"
+            is GalroLioDTO.Section.StoreInfo -> "store_info"
+            is GalroLioDTO.Section.WearingItems -> "wearing_items"
+            else -> null
+        }
+    }
 }
